The group auth countdown drifts from the server and can get stuck. It counts its own ticks, so it can sit a second off for a whole round. A short ticker that arrives just after another has ended may never start. A ticker that is already over leaves the old number in place.

The count should always reflect the time left until the ticker ends by NTP time, reach 0 at that end, and read 0 once the ticker is over. The first room-state push must also keep its version, auth data and user list when the switch is off.

The countdown in `startCountdown` is an `intervalRange` that subtracts the tick number from `targetCount`. NTP time is consulted once, in `scheduleFromTicker`, when a push arrives. From then on the posted count depends only on how many ticks have been delivered, so nothing notices if those ticks stop matching server time. If the device sleeps, for instance, the scheduler's clock probably pauses with it, and the count resumes where it stopped.

The only correction is the test on `Math.abs(targetCount - lastCount) >= 2`, which runs on the next push. A count that is one second wrong passes that test every time and stays wrong until the ticker ends. The tolerance has a reason, because rounding alone can make two correct readings differ by one. It still measures the wrong thing: it compares two displayed numbers, while the real question is whether the running countdown aims at the right moment.

The same test also decides whether a countdown starts at all, and it never asks whether one is running. Suppose a round has finished, so `timeCount` is 0, and a new ticker arrives with 1200 ms left. `endTimeCount` is 1, the difference from 0 is 1, and no timer is created. The state says the switch is on while the count stays at 0 for that ticker.

The branch for an expired ticker has a related gap. When `endTimeCount` is 0 or less, `cancelTimer(false)` stops the timer without touching the count. If the state holds 3 when the server shortens the ticker so that it is already over, the 3 stays there. A following ticker with 4 seconds left then differs from it by only 1, so that one does not start either.

Moving the count to the ticker's end time solves these cases together. `startCountdown` receives `endTimeMs` and remembers it in `countdownEndMs`, and each tick computes the remaining seconds from `NtpClock.now()`. A push restarts the countdown only if its end time differs from the remembered one. `cancelTimer` clears the remembered value, so a finished countdown can never be mistaken for a running one.

I considered lowering the threshold to 1, or adding a check that `timerDisposable` is null. The first would restart the timer on harmless rounding differences, and each restart would shift the phase of the ticks. The second would fix the short ticker but leave the drift between pushes. Neither makes a tick aware of server time, so both would keep a count that is right only at the moment it starts.

Recomputing on each tick raises a question of phase. If ticks landed near a half-second boundary of the remaining time, a few milliseconds of jitter could flip the rounding and make the count repeat or skip a number. I therefore post the first count straight away and delay the first tick by `remainingMs % 1000`. Later ticks then fall where a whole number of seconds is left, and almost half a second of jitter is harmless.

With 5300 ms left, the present code posts 5 at once and reaches 0 after 5000 ms, which is 300 ms early. With 5600 ms left, it starts at 6 and reaches 0 after 6000 ms, which is 400 ms late. Under the new scheme the first case posts 5 at once, ticks 300 ms later with 5 still correct, and reaches 0 at 5300 ms. The second posts 6, moves to 5 after 600 ms, and reaches 0 at 5600 ms.

The range has to become a plain `interval`. A fixed number of emissions is only right if the clock never moves, and an NTP correction that pushes the end further away would exhaust the range before 0. An open interval simply runs until a tick computes 0 and cancels it. A late tick can compute a negative remainder, so `toSeconds` clamps at 0; otherwise a tick could post -1, which is the value the error handler uses for a failed countdown.

Posting the first count directly exposes a problem in `updateState`. It reads `stateData.value`, but `postValue` only fills that in later on the main thread. Until the first delivery each call builds a fresh `AuthState` and replaces the pending one. This already happens today: if the first push has the switch off, the push's fields are posted, then `cancelTimer(true)` posts a new object holding only a count of 0. The version, the auth data, the round index and the user list from that push are lost.

So I keep one `currentState` for the life of the manager and merge every write into it. `liveState` still has no value until the first push, because creating the object posts nothing. The subscription callback no longer needs to read the old count and pass it back, since a null `timeCount` already means that the field keeps its value. `lastCount` goes away with it.

Pushes may arrive on a different thread from the ticks, which are observed on the main thread. Now that they share `countdownEndMs` and `currentState`, I make `cancelTimer`, `startCountdown`, `onTick` and `updateState` synchronized. A tick already queued when its countdown is replaced compares its own `endTimeMs` with the remembered one and does nothing if they differ. I also drop `doFinally`: a late callback from an old stream could otherwise cancel the new countdown. The tick that reaches 0 and the error handler both call `cancelTimer(false)` themselves.

Observers notice a few things. An expired ticker with the switch on now gives 0 rather than whatever count was there before. The 0 that ends a countdown arrives at the end time instead of up to half a second either side, although a push that arrives with under half a second left still rounds to 0 and ends it early. Ticks that compute an unchanged count post nothing. The constructor is unchanged, so `AuthorizeProvider.createSession` still builds the manager from a `RoomStateObserver` as before.

Tests should control `NtpClock` and the schedulers. They should pin that a ticker with 1200 ms left starts after a count of 0, that an expired ticker turns a held 3 into 0, and that a clock jump between ticks shows in the next count. A repeated push with the same end time must not restart the interval, while one with a new end time must. One more case should send a first push with the switch off before the main thread has delivered anything, and check that its version and user list survive with a count of 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps one LiveData of AuthState for group authorization and runs a per-second countdown inside
  * it. Each room-state push that carries group auth info updates the switch, version, auth data,
- * round index and user list. It then uses the ticker's begin time and timeout to work out how many
- * seconds remain by NTP time. The countdown is an RxJava interval whose ticks write the remaining
- * count back into the same state, and it is only restarted when it drifts from the server value.
- * Every write goes through updateState, which merges the non-null arguments into the current state
- * and posts it.
+ * round index and user list. It then adds the ticker's timeout to its begin time to get the end
+ * time that the countdown aims at. The countdown is an RxJava interval; each tick works out the
+ * seconds left until that end time by NTP time and writes them back into the same state, so a
+ * late tick or a clock correction never leaves the count off. It is only restarted when the end
+ * time changes. Every write goes through updateState, which merges the non-null arguments into
+ * the current state and posts it.
  */
 package com.edu.classroom.authorize
 
@@ -31,6 +32,12 @@
     companion object {
     }
 
+    /**
+     * The state every write is merged into. It is held here because stateData.value lags behind
+     * postValue until the main thread has delivered the post.
+     */
+    private val currentState = AuthState()
+
     private val stateData = MutableLiveData<AuthState>()
 
     val liveState: LiveData<AuthState> = stateData
@@ -40,17 +47,19 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Server time in ms at which the running countdown reaches 0; 0 when none is running.
+     */
+    private var countdownEndMs = 0L
+
     init {
         groupStateManager.subscribePair<GroupAuthInfo, List<GroupUserInfo>>("GroupAuthManagerImpl", "group_auth_info", "user_info_list") { info, list ->
             if (info != null) {
-                // The count before this update, used below to judge drift; -1 when no state has
-                // been posted yet.
-                val index = stateData.value?.getTimeCount() ?: -1
                 val switchOn = info.ticker?.switch_ == true
-                // Passing the current count back keeps timeCount unchanged here; only the timer
-                // and cancelTimer move it.
-                updateState(switchOn, info.version, info.group_auth, info.cur_auth_round_index, stateData.value?.getTimeCount(), list)
-                scheduleFromTicker(info.ticker, index)
+                // A null count keeps timeCount unchanged here; only the countdown and
+                // cancelTimer move it.
+                updateState(switchOn, info.version, info.group_auth, info.cur_auth_round_index, null, list)
+                scheduleFromTicker(info.ticker)
             }
         }
     }
@@ -59,58 +68,86 @@
      * Disposes any running countdown; with reset true it also sets timeCount to 0 and leaves the
      * other fields as they are.
      */
+    @Synchronized
     private fun cancelTimer(reset: Boolean) {
         timerDisposable?.dispose()
         timerDisposable = null
+        countdownEndMs = 0L
         if (reset) {
             updateState(null, null, null, null, 0, null)
         }
     }
 
-    private fun startCountdown(targetCount: Long, lastCount: Int) {
-        // Restart the timer only when the local count is off by two seconds or more
-        if (Math.abs(targetCount - lastCount) >= 2) {
+    @Synchronized
+    private fun startCountdown(endTimeMs: Long, remainingMs: Long) {
+        // A countdown to the same end time corrects itself on every tick, so leave it running
+        if (countdownEndMs != endTimeMs) {
             cancelTimer(false)
-            // Emits 0..targetCount one second apart, starting at once, so with targetCount 5 the
-            // posted counts are 5, 4, 3, 2, 1, 0.
-            timerDisposable = Observable.intervalRange(0, targetCount + 1, 0, 1, TimeUnit.SECONDS)
+            countdownEndMs = endTimeMs
+            updateState(null, null, null, null, toSeconds(remainingMs), null)
+            // The first tick waits for the odd milliseconds, so that every tick falls where a
+            // whole number of seconds is left and small delays cannot change the rounded count.
+            // With 5300 ms left the ticks come at 5000, 4000, ... 0 ms before the end.
+            timerDisposable = Observable.interval(remainingMs % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
+                .subscribe({
+                    onTick(endTimeMs)
+                }, {
                     cancelTimer(false)
-                }.subscribe({
-                    val curCount = (targetCount - it).toInt()
-                    updateState(null, null, null, null, curCount, null)
-                    if (curCount <= 0) {
-                        cancelTimer(false)
-                    }
-                }, {
                     updateState(null, null, null, null, -1, null)
                 })
         }
     }
 
-    private fun scheduleFromTicker(ticker: Ticker?, lastCount: Int) {
+    /**
+     * Posts the seconds left until endTimeMs if they changed, and ends the countdown at 0.
+     */
+    @Synchronized
+    private fun onTick(endTimeMs: Long) {
+        // A tick queued before its countdown was cancelled or replaced must not write a count
+        if (endTimeMs != countdownEndMs) {
+            return
+        }
+        val curCount = toSeconds(endTimeMs - NtpClock.now())
+        if (curCount != currentState.getTimeCount()) {
+            updateState(null, null, null, null, curCount, null)
+        }
+        if (curCount <= 0) {
+            cancelTimer(false)
+        }
+    }
+
+    /**
+     * Rounds to the nearest second; never negative, because -1 marks a failed countdown.
+     */
+    private fun toSeconds(remainingMs: Long): Int {
+        return (remainingMs / 1000f).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun scheduleFromTicker(ticker: Ticker?) {
         if (ticker == null || ticker.switch_ != true) {
             cancelTimer(true)
             return
         }
         val endTimeMs = ticker.begin_time_ms + ticker.timeout_ms
-        // Seconds left until the ticker ends, measured against server time
-        val endTimeCount = ((endTimeMs - NtpClock.now())/1000f).roundToInt()
-        if (endTimeCount > 0) {
-            startCountdown(endTimeCount.toLong(), lastCount)
+        // Time left until the ticker ends, measured against server time
+        val remainingMs = endTimeMs - NtpClock.now()
+        if (toSeconds(remainingMs) > 0) {
+            startCountdown(endTimeMs, remainingMs)
         } else {
-            cancelTimer(false)
+            // The ticker is over, so no earlier count may stay behind
+            cancelTimer(true)
         }
     }
 
     /**
-     * A null argument keeps that field's current value; postValue lets both the subscription
-     * callback and the timer post without being on the main thread.
+     * A null argument keeps that field's current value; postValue lets the subscription callback
+     * post without being on the main thread, and the lock keeps its writes apart from the timer's.
      */
+    @Synchronized
     private fun updateState(switchOn:Boolean?, version: Int?, groupAuth: GroupAuth?, roundIndex: Int?, timeCount: Int?, userInfoList:List<GroupUserInfo>?){
-        val state = stateData.value ?: AuthState()
+        val state = currentState
         switchOn?.let {
             state.setSwitchOn(switchOn)
         }
